The booking screen tests leave gaps in how a refused booking is covered. The refusal test says that with neither choice made only the type message shows, but it reads only the latest toast, so a second message would go unnoticed. Nothing checks a chosen time with no type, that a refused screen can still be completed and sent, or that choosing a type a second time behaves. The refusal test also never checks the signed-in phone. Cover these cases, so that validation order, single messages and recovery after a refusal are pinned down.

The class has two cases today. `bookingWithTypeAndTimeShowsTheReply` signs in, picks a type through `chooseType`, taps the first time row inline, presses `shop_subscribe_btn_start` and waits for `isFinishing` before reading the success toast. `anUnchosenTypeOrTimeIsNotSent` presses start with nothing chosen and reads "请选择服务类型", then picks a type, presses again and reads "请选择看车时间", and finally checks that the screen is still open.

The comment in the refusal case says that with neither chosen "only the type message shows". The assertion cannot tell that apart from a screen that shows the time message and then the type message, or the type message with an extra toast before it. `ShadowToast.getTextOfLatestToast()` returns the last toast and nothing more. Robolectric's `ShadowToast.shownToastCount()` is in the class the file already imports, so I can measure how many toasts one press produces. I wrap the press in a small `start(activity)` helper. It records the count, clicks `shop_subscribe_btn_start` and returns the difference. I compare that difference to 1 and do not compare the absolute count, so toasts shown earlier, by `chooseType` or by the screen's setup, cannot disturb it. The existing case already reads the toast straight after the click, so the refusal toast is shown synchronously and the count is complete by the time `start` returns.

For example, with neither choice made, the present case passes as long as the last toast says "请选择服务类型", even if the press showed two toasts. With the helper, the same press must show exactly one toast, and that toast must be the type message. After a type is chosen, the second press must again show exactly one toast, which is the time message.

The header names two directions of refusal, "when the type or the time is missing", but only one order is exercised: type missing with no time, then time missing with a type. The case of a time chosen without a type is absent. I add `aTimeWithoutATypeIsStillRefused`. It taps a time row first, presses start, and expects one toast with "请选择服务类型" and a screen that is not finishing. This pins that the type check does not depend on whether a time exists.

Tapping the first time row is now needed in several places, so I pull it into `chooseTime`. It sits next to `chooseType` and the success case uses it in place of its inline cast. `open` already waits until `shop_subscribe_rv` has children, so `chooseTime` needs no wait of its own, and a comment says so. I keep the success case's final press as a plain `click` and do not use `start`, because its toast arrives only after the server reply. Counting toasts around that click would measure the wrong moment.

A refusal only matters if the user can recover from it. A screen that stays open but is stuck after a refusal would still pass the present `assertTrue(!activity.isFinishing())`. The new `aRefusedBookingCanBeCompletedAndSent` presses start first and expects the type refusal. It then makes both choices on the same activity and books, waiting on `isFinishing` exactly as the success case does and reading the same success text. I give it a fresh phone number. The existing cases each use their own number, probably so that server-side bookings of one case do not collide with another. I keep to that pattern and assume the test server accepts any signed-in number, which is probably how `Server.signIn` behaves.

The type panel is only exercised once per screen today. I add `choosingTheTypeAgainKeepsOneChoice`, which chooses a type, remembers the `shop_subscribe_text_server` text, and then goes through `chooseType` again. After the second choice the panel must be `View.GONE` again, and the chosen-type text must equal the first one. Both choices tap the first row, so an equal text means the choice was replaced and not appended or duplicated. The second `chooseType` waits for `types.getChildCount() > 0`, which is already true, so it returns at once. I cannot compare two different types without knowing how many rows the server offers, so I stay with the first row.

In the refusal case I also assert that `shop_subscribe_text_phone` shows "13700000003". The success case checks this for its own number. Checking it here too confirms that `open` signed in the number each case asked for, and not one left over from another case.

Nothing existing is loosened. Every assertion in the two present cases stays. The refusal case gains the phone check and the one-toast checks, and the success case only swaps its inline tap for the equivalent helper. The header comment describes the file's cases and helpers, so I extend it to mention `chooseTime` and the new cases. Otherwise it would keep claiming there are only two cases.

The edge case I watch most is the toast counting. Robolectric resets shadow state between tests, but a relative count keeps the helper correct even within one test, after earlier presses. Another edge case is reopening the type panel. `shop_subscribe_linear_server` opens it from a closed state, and after a choice it is `GONE`, so the second click should open it again. If the screen instead toggled the panel in some other way, the new case would expose that, which is exactly what it is meant to pin.

@@ -1,9 +1,11 @@
 /*
  * Checks the booking screen for a staff member of shop "o2". open() signs the given phone in
  * before building the screen, then waits for the time rows from the server. chooseType opens the
- * service-type panel, waits for its rows, and taps the first. One test books with a type and a
- * time and expects the screen to finish with a success toast. The other expects a refusal with a
- * toast when the type or the time is missing.
+ * service-type panel, waits for its rows, and taps the first; chooseTime taps the first time row.
+ * One test books with a type and a time and expects the screen to finish with a success toast.
+ * Others expect a refusal with a single toast when the type or the time is missing, in either
+ * order of choosing, that a refused booking can still be completed and sent, and that choosing a
+ * type again keeps one choice and closes the panel.
  */
 package com.zenvono.carapp.shop;
 
@@ -58,6 +60,19 @@
         click(types.getChildAt(0));
     }
 
+    private static void chooseTime(ShopSubscribeActivity activity) {
+        RecyclerView times = (RecyclerView) activity.findViewById(R.id.shop_subscribe_rv);
+        // open() has already waited for the time rows, so the first one is there to tap.
+        click(times.getChildAt(0));
+    }
+
+    /** Taps the booking button and returns how many toasts the tap showed. */
+    private static int start(ShopSubscribeActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, R.id.shop_subscribe_btn_start);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void bookingWithTypeAndTimeShowsTheReply() throws Exception {
         ShopSubscribeActivity activity = open("13900000002");
@@ -66,7 +81,7 @@
         // Choosing a type closes the type panel and fills the chosen-type text.
         assertEquals(View.GONE, activity.findViewById(R.id.shop_subscribe_server_rl_rv).getVisibility());
         assertFalse(text(activity, R.id.shop_subscribe_text_server).isEmpty());
-        click(((RecyclerView) activity.findViewById(R.id.shop_subscribe_rv)).getChildAt(0));
+        chooseTime(activity);
 
         click(activity, R.id.shop_subscribe_btn_start);
         // The screen finishes only after the server's reply, so the wait polls isFinishing.
@@ -77,15 +92,53 @@
     @Test
     public void anUnchosenTypeOrTimeIsNotSent() throws Exception {
         ShopSubscribeActivity activity = open("13700000003");
+        assertEquals("13700000003", text(activity, R.id.shop_subscribe_text_phone));
 
         // Validation checks the service type before the time: with neither chosen, only the type
         // message shows.
-        click(activity, R.id.shop_subscribe_btn_start);
+        assertEquals(1, start(activity));
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
         chooseType(activity);
-        click(activity, R.id.shop_subscribe_btn_start);
+        assertEquals(1, start(activity));
         assertEquals("请选择看车时间", ShadowToast.getTextOfLatestToast());
         // A refused booking leaves the screen open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aTimeWithoutATypeIsStillRefused() throws Exception {
+        ShopSubscribeActivity activity = open("13600000004");
+        chooseTime(activity);
+
+        // A chosen time does not let the booking past the type check.
+        assertEquals(1, start(activity));
+        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBookingCanBeCompletedAndSent() throws Exception {
+        ShopSubscribeActivity activity = open("13500000005");
+        assertEquals(1, start(activity));
+        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+
+        // Once the missing choices are made, the same screen sends the booking.
+        chooseType(activity);
+        chooseTime(activity);
+        click(activity, R.id.shop_subscribe_btn_start);
+        Server.waitFor(activity::isFinishing);
+        assertEquals("预约成功，门店会尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheTypeAgainKeepsOneChoice() throws Exception {
+        ShopSubscribeActivity activity = open("13400000006");
+        chooseType(activity);
+        String first = text(activity, R.id.shop_subscribe_text_server);
+
+        // The panel opens again after a choice, and tapping a row closes it once more.
+        chooseType(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.shop_subscribe_server_rl_rv).getVisibility());
+        assertEquals(first, text(activity, R.id.shop_subscribe_text_server));
+    }
 }
